The dialogs in AlertHelper do not agree on which language they use. The draw-on-top prompt that takes onDismiss reads its texts for the language chosen inside the app. The other draw-on-top prompt, the yes/no alert and the tip alert take theirs from the calling context instead. A user whose app language differs from the context's language can therefore meet one prompt in two languages. All fixed texts in these prompts should follow the app language. Texts that callers pass in, the button behaviour, the saved "don't show again" choice and the existing calls must stay as they are.

AlertHelper supplies some texts itself and receives others from its callers. The ones it supplies are the OK and No labels of showYesNoAlert, the OK label of showTipAlert, and the title, message and three button labels of the draw-on-top prompt. Only one function reads them for the app language: the showPermissionAppearOnTop overload with onDismiss, which goes through LocaleHelper.setLocale with MyDatabase.getLanguageApp(). Everywhere else a plain resource id goes to the builder, so the text is resolved against the context that was passed in.

That is a real inconsistency, because the two overloads of showPermissionAppearOnTop show the same prompt. They use the same icon, the same five string resources and the same preference, yet one follows the app language and the other follows the context. MainActivity uses the short overload and IntroFragment uses the one with onDismiss, so a single user can meet both versions. If the context of every screen were already localized, the difference would never show. The fact that the longer overload localizes explicitly suggests that this cannot be relied on.

The cause is duplication. Each overload has its own preference check, its own builder and its own button handlers, so a decision made in one of them never reached the other. If I only replaced the resource ids in the short overload with localized strings, the symptom would go away but both copies would remain, ready to drift apart again. I prefer to have one implementation of the prompt and one place that decides which language the fixed texts use.

The short overload can simply call the longer one. Apart from how the texts are read, the only differences are that Deny does nothing in the short version, that the neutral button only saves the preference, and that nothing is returned. An onDismiss that does nothing gives exactly this behaviour. The neutral handler still saves false and then calls an empty lambda, Deny calls the same empty lambda, and the Boolean result is dropped. The signature still returns Unit, so the trailing-lambda call in MainActivity still picks the same overload.

For the language I add a small private function, appLanguageStrings, which returns whatever LocaleHelper.setLocale returns today. I leave its return type to inference, because the present code depends only on that object having getString, and I have no reason to pin it to a particular class. Each dialog calls the function once and keeps the result in a local variable. This matters for the prompt with five texts, where a lookup per label would call setLocale five times.

The localized object is used for strings only. The builder still receives the caller's own context, as the longer overload already does. Building the dialog from a localized context would be tempting, since resource ids could then stay in the builder calls. However, such a context may not carry the activity's window and theme, and an AppCompat AlertDialog needs both. The comment on the new builder function records this, so that nobody later merges the two contexts for the sake of tidiness.

The builder function, nonCancelableBuilder, collects what all three AlertDialog prompts have in common: icon, title, message and setCancelable(false). The comment at the top of the file promises that every dialog closes only through one of its buttons, yet at present each function has to repeat the call that keeps this promise. With a shared starting point, the functions contain only what differs between them, namely their buttons. The order of the setters changes, but they set independent values on the builder, so the resulting dialog does not depend on it.

Take showTipAlert with an English context while the app language is Vietnamese. Under the present lines, setPositiveButton(R.string.ok) resolves against the English context, so the button is English even if the caller passed a Vietnamese title. Under the new lines, the label comes from appLanguageStrings(context).getString(R.string.ok), so it is the Vietnamese text, or the default one if no translation exists. The title and desc are passed through unchanged in both cases, and pressing OK still runs voidCallback if one was given.

Now take the short showPermissionAppearOnTop with the preference already saved as false. Today it reads false and returns before creating a builder. With the new lines it calls the longer overload, which reads the same value, returns false before looking up the language, and shows nothing. With the preference unset, both read the default true and show the prompt. A null context is equally harmless: the longer overload returns false for it, and the short one ignores that result.

The preference name deserves some care, because saved choices on users' devices depend on it. The string "showPermissionAppearOnTop" is now written out separately for reading and for writing in both overloads. I put it in one private constant with exactly the same value, so a choice saved before this change is still honoured. The default of true does not change either.

One subtle difference concerns styled text. When a builder receives a resource id, it loads the text with its styling, whereas getString returns a plain string. If permission_appear_on_top or show_quick_search contained markup such as bold, the short overload would lose it. The longer overload already shows the same resources through getString, so the two prompts would at least agree, and these texts are probably plain. It is still worth a look at the string resources before merging.

The other point to check is that showYesNoAlert, showTipAlert and the short prompt now read the language from MyDatabase and call LocaleHelper.setLocale, which they did not do before. The longer prompt already does this just before showing its dialog, so the combination is in use. I would still confirm that the database is ready wherever these alerts appear, including the tip alert shown by DownloadAudioHelper, and that setLocale has no side effect that would surprise a screen already on display.

Several comments have to change with the code. The summary at the top says that only the overload with onDismiss uses the app language, which would become false. It should instead say that this applies to every label the file supplies, and that texts from callers are shown as they are. The explanation of the preference default belongs with the overload that now reads it, and the short overload should say that it shows the same prompt for a caller with nothing to resume.

A test should give the context one language and the app another, then check the OK and No labels, the OK label of the tip alert, and all five texts of both permission prompts. It should also check that caller texts arrive untouched and that no prompt can be cancelled. For the short overload, it should check that Allow runs onAllow once, that Deny leaves the preference alone, and that the neutral button saves false, so that a second call shows nothing. For the longer overload, it should check that Deny and the neutral button each run onDismiss once, and that the function returns true only when a dialog appears.

@@ -3,9 +3,10 @@
  * AlertDialog prompts, and a prompt asking for the draw-on-top permission. Every dialog here is
  * non-cancelable, so it closes only when the user presses one of its buttons. The two permission
  * overloads read and write the same "showPermissionAppearOnTop" preference. Once the user picks
- * "don't show again", both overloads return early and show nothing on every later call. The
- * overload that also takes onDismiss fetches its strings for the app language stored in MyDatabase
- * and reports whether it showed a dialog.
+ * "don't show again", both overloads show nothing on every later call. The overload that also
+ * takes onDismiss reports whether it showed a dialog. Every label that this file supplies itself
+ * is read for the app language stored in MyDatabase. Titles, messages and button labels that
+ * callers pass in are shown as they are.
  */
 package com.privivik.japanese.utils
 
@@ -25,6 +26,9 @@
 import com.privivik.japanese.listener.VoidCallback
 
 object AlertHelper {
+
+    // Holds false once the user has chosen "don't show again" in the draw-on-top prompt.
+    private const val KEY_SHOW_PERMISSION = "showPermissionAppearOnTop"
 
     /**
      * Each button sets its own label, runs its callback if one was given, then dismisses the
@@ -81,7 +85,8 @@
 
     /**
      * Only the positive button runs the callback. The negative button just dismisses, and a
-     * standard AlertDialog button closes the dialog after its listener runs.
+     * standard AlertDialog button closes the dialog after its listener runs. Both button labels
+     * are read for the app language, while title and desc are shown as the caller passes them.
      */
     fun showYesNoAlert(
         context: Context,
@@ -90,19 +95,21 @@
         desc: String,
         voidCallback: VoidCallback?
     ) {
-        AlertDialog.Builder(context).setTitle(title).setMessage(desc)
-            .setPositiveButton(R.string.ok) { _, _ ->
+        val strings = appLanguageStrings(context)
+        nonCancelableBuilder(context, icon, title, desc)
+            .setPositiveButton(strings.getString(R.string.ok)) { _, _ ->
                 voidCallback?.execute()
             }
-            .setNegativeButton(R.string.no) { dialog1, _ ->
+            .setNegativeButton(strings.getString(R.string.no)) { dialog1, _ ->
                 dialog1.dismiss()
             }
-            .setIcon(icon).setCancelable(false).show()
+            .show()
     }
 
     /**
      * Has a single OK button that runs the optional callback. Because the dialog is
-     * non-cancelable, the back key does nothing and the user must press OK.
+     * non-cancelable, the back key does nothing and the user must press OK. The OK label is read
+     * for the app language, while title and desc are shown as the caller passes them.
      */
     fun showTipAlert(
         context: Context,
@@ -111,43 +118,27 @@
         desc: String,
         voidCallback: VoidCallback?
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(desc)
-            .setPositiveButton(R.string.ok) { _, _ ->
+        val strings = appLanguageStrings(context)
+        nonCancelableBuilder(context, icon, title, desc)
+            .setPositiveButton(strings.getString(R.string.ok)) { _, _ ->
                 voidCallback?.execute()
-            }.setIcon(icon).setCancelable(false).show()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the same prompt as the overload below, for a caller that has nothing to resume. Deny
+     * only closes the prompt, and "don't show again" also turns it off for later calls. Allow
+     * calls onAllow, and the caller decides what to do with that choice.
+     */
+    fun showPermissionAppearOnTop(context: Context?, onAllow: () -> Unit) {
+        showPermissionAppearOnTop(context, onAllow, onDismiss = {})
     }
 
     /**
      * The preference defaults to true, so the prompt appears until the user chooses "don't show
-     * again". Deny does nothing. Allow calls onAllow, and the caller decides what to do with that
-     * choice.
-     */
-    fun showPermissionAppearOnTop(context: Context?, onAllow: () -> Unit) {
-        if (context == null) return
-        val preferencesHelper = PreferencesHelper(context)
-        val showPermissionAppearOnTop =
-            preferencesHelper.getBoolean("showPermissionAppearOnTop", true)
-        if (!showPermissionAppearOnTop) return
-        val builder = AlertDialog.Builder(context)
-        builder.setIcon(R.drawable.ic_alert)
-        builder.setTitle(R.string.permission_appear_on_top)
-            .setMessage(R.string.show_quick_search)
-            .setPositiveButton(R.string.action_allow) { _, _ ->
-                onAllow()
-            }
-            .setNegativeButton(R.string.action_deny) { _, _ -> }
-            .setNeutralButton(R.string.action_dont_show_again) { _, _ ->
-                preferencesHelper.putBoolean("showPermissionAppearOnTop", false)
-            }
-        builder.setCancelable(false)
-        builder.show()
-    }
-
-    /**
-     * Returns true only when a dialog was shown. When it returns false (null context or prompt
-     * turned off), neither callback will ever run, so the caller must continue on its own.
+     * again". Returns true only when a dialog was shown. When it returns false (null context or
+     * prompt turned off), neither callback will ever run, so the caller must continue on its own.
      */
     fun showPermissionAppearOnTop(
         context: Context?,
@@ -156,31 +147,53 @@
     ): Boolean {
         if (context == null) return false
         val preferencesHelper = PreferencesHelper(context)
-        val showPermissionAppearOnTop =
-            preferencesHelper.getBoolean("showPermissionAppearOnTop", true)
-        if (!showPermissionAppearOnTop) return false
-        val builder = AlertDialog.Builder(context)
-        // The labels are read through the object returned by LocaleHelper.setLocale, not passed as
-        // resource ids, so they follow the app's chosen language.
-        val config = LocaleHelper.setLocale(context, MyDatabase.getLanguageApp())
-        builder.setIcon(R.drawable.ic_alert)
-        builder.setTitle(config.getString(R.string.permission_appear_on_top))
-            .setMessage(config.getString(R.string.show_quick_search))
-            .setPositiveButton(config.getString(R.string.action_allow)) { _, _ ->
+        if (!preferencesHelper.getBoolean(KEY_SHOW_PERMISSION, true)) return false
+        val strings = appLanguageStrings(context)
+        nonCancelableBuilder(
+            context,
+            R.drawable.ic_alert,
+            strings.getString(R.string.permission_appear_on_top),
+            strings.getString(R.string.show_quick_search)
+        )
+            .setPositiveButton(strings.getString(R.string.action_allow)) { _, _ ->
                 onAllow()
             }
-            .setNegativeButton(config.getString(R.string.action_deny)) { _, _ ->
+            .setNegativeButton(strings.getString(R.string.action_deny)) { _, _ ->
                 onDismiss()
             }
-            .setNeutralButton(config.getString(R.string.action_dont_show_again)) { _, _ ->
-                preferencesHelper.putBoolean("showPermissionAppearOnTop", false)
+            .setNeutralButton(strings.getString(R.string.action_dont_show_again)) { _, _ ->
+                preferencesHelper.putBoolean(KEY_SHOW_PERMISSION, false)
                 // The neutral button also calls onDismiss after saving false, so the caller
                 // resumes the same way it does for Deny.
                 onDismiss()
             }
-        builder.setCancelable(false)
-        builder.show()
+            .show()
         return true
     }
 
+    /**
+     * Every AlertDialog in this file starts from this builder, so none of them can be closed
+     * without pressing a button. It takes the caller's own context, not a localized one, because
+     * the dialog needs the window and theme of the calling screen.
+     */
+    private fun nonCancelableBuilder(
+        context: Context,
+        icon: Int,
+        title: String,
+        message: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+    }
+
+    /**
+     * Labels are read through the object returned here, not passed to the builder as resource ids,
+     * so they follow the app's chosen language and not the language of the given context.
+     */
+    private fun appLanguageStrings(context: Context) =
+        LocaleHelper.setLocale(context, MyDatabase.getLanguageApp())
+
 }
